In the product list, a row whose financed ratio is missing or cannot be read says 已融资0.0%. That reads like a real figure: an investor sees a product nobody has funded, when in truth we do not know the ratio. Bad data is also hidden from anyone checking the screen. Please make such rows show 已融资-- instead, and treat values that are not a finite number the same way. One bad ratio must still never break the list, and products with a readable ratio, including a true zero, should look as they do today.

The financed label is filled inside a single try block. It parses product.finishRatio with Float.parseFloat, turns the float back into text, hands that to StringUtils.formatDecimal with 2, and puts 已融资 in front and % behind. Whatever goes wrong lands in catch(Exception e), which writes 已融资0.0%. So the failure path produces a sentence that is perfectly valid for a healthy product, and that is the whole problem: the fallback is a claim about the product, not an admission that the figure is unknown.

Two different situations end up there. One is a null or empty finishRatio, which probably just means the server has not supplied a ratio. The other is text that does not parse, such as "12,5" or "45%". In both cases the row currently states zero financing. On a list where people compare products before buying, a wrong zero is worse than an obvious gap, because nothing prompts anyone to doubt it.

There is a third case that the catch does not reliably see. Float.parseFloat accepts "NaN" without complaint, and a huge value such as "1e50" overflows to Infinity, again without an exception. The present lines pass "NaN" or "Infinity" straight on to formatDecimal. What comes out depends on that helper, which I would have to check; it probably either prints something odd or throws and so becomes 0.0% again. Neither is right, so I want a non-finite result to be tested for explicitly and treated as unknown before any formatting happens.

I move the decision into a small private static method, getFinishRatioText, which takes the raw string and returns the complete label text. The row code then only sets it on lblReloan. The alternative is to swap the literal in the catch block and leave the rest, but the non-finite check would then need its own exit from the try block and a second setText with the same fallback. With a method, every failure returns one constant, FINISH_RATIO_UNKNOWN, so the wording cannot drift apart between cases. I also considered hiding the label, but an empty spot in the row may look like a layout fault, while 已融资-- says plainly that the figure is not available. It is shorter than the old fallback, so it should not strain the layout.

I keep the broad catch on purpose. Narrowing it to NumberFormatException looks tidier, but the same block calls formatDecimal, and today any exception from there is absorbed too. If I narrowed it, a value that formatDecimal dislikes could start to throw out of getView and take the list down, which is a far worse outcome than a dash. The empty check goes before the try, since a missing ratio is an ordinary state and need not travel through an exception.

Concretely, a finishRatio of "12,5" makes parseFloat throw, so the row shows 已融资0.0% now and will show 已融资--. A null gives the same pair of results. For "45", the present lines pass "45.0" and 2 to formatDecimal and add the percent sign; the new method makes the same call with the same arguments, so the text is identical. A genuine "0" parses to 0.0, is finite, and still goes through formatDecimal as "0.0", so real zeros stay numeric and are finally distinguishable from unknowns.

I leave range alone. A negative ratio or one above 100 is readable, and whether it is legitimate is a business question I cannot settle from this code; those values keep being formatted as they are. Nothing changes for ProductListView either, which constructs the adapter and calls setProducts: both signatures stay put. The comment at the top of the class gains a sentence about the unknown ratio, because the fallback is now a deliberate part of what a row displays.

A test should bind rows with finishRatio null, "", "12,5", "NaN" and "1e50" and expect exactly 已融资-- for each, with getView returning normally. It should also bind "0" and "45" and compare the label with 已融资, the formatDecimal result for "0.0" and "45.0", and %. The pair of "0" and null matters most, since telling those two apart is the point of the work.

@@ -2,7 +2,8 @@
  * Adapter that turns ProductInfo entries into product_list_item rows for ProductListView.
  * setProducts swaps in a new list. Each getView call inflates a fresh row and fills in the rate,
  * term, minimum purchase, financed ratio, sold count, name and a status badge. Row positions map
- * straight to list indexes, and item ids are just the positions.
+ * straight to list indexes, and item ids are just the positions. A financed ratio that is missing
+ * or unreadable is shown as unknown, never as zero.
  */
 package com.torretor.torretor.subview;
 
@@ -22,6 +23,12 @@
 
 final class ProductListAdapter extends BaseAdapter
 {
+	/**
+	 * Label for a product whose financed ratio is not known. It holds no number, so that it cannot
+	 * be taken for a product that really stands at 0%.
+	 */
+	private static final String FINISH_RATIO_UNKNOWN = "已融资--";
+	
 	final ProductListView host;
 	/**
 	 * Starts empty. setProducts replaces the list rather than copying it, so later changes to the
@@ -39,6 +46,34 @@
 	private ProductInfo getProduct(int index)
 	{
 		return products.get(index);
+	}
+	
+	/**
+	 * Builds the financed ratio label. Never throws: a ratio that is missing, does not parse, is
+	 * not finite or cannot be formatted gives FINISH_RATIO_UNKNOWN.
+	 */
+	private static String getFinishRatioText(String finishRatio)
+	{
+		if(TextUtils.isEmpty(finishRatio))
+		{
+			return FINISH_RATIO_UNKNOWN;
+		}
+		try
+		{
+			float ratio = Float.parseFloat(finishRatio);
+			// parseFloat accepts "NaN" and turns "1e50" into Infinity without an exception.
+			if(Float.isNaN(ratio) || Float.isInfinite(ratio))
+			{
+				return FINISH_RATIO_UNKNOWN;
+			}
+			// A parsed "45" is passed on as "45.0".
+			return "已融资" + StringUtils.formatDecimal(String.valueOf(ratio), 2) + "%";
+		}
+		catch(Exception e)
+		{
+			// Kept broad so that a failure in formatDecimal cannot break the list either.
+			return FINISH_RATIO_UNKNOWN;
+		}
 	}
 	
 	public final void setProducts(List<ProductInfo> _products)
@@ -120,19 +155,7 @@
 					new StringBuilder(String.valueOf(StringUtils.formatMoney(String.valueOf(product.minAmount), 2))).append("元起购").toString());
 		}
 		//设置已融资比例
-		try
-		{
-			// Any parse failure, including a null finishRatio, falls back to 0.0%. A parsed "45"
-			// is passed on as "45.0".
-			String disStr = new StringBuilder(String.valueOf(Float.parseFloat(product.finishRatio))).toString();
-			// formatDecimal gets the parsed ratio as text with 2 as its second argument, and the
-			// result is shown with a % suffix.
-			lblReloan.setText("已融资" + StringUtils.formatDecimal(disStr, 2) + "%");
-		}
-		catch(Exception e)
-		{
-			lblReloan.setText("已融资0.0%");
-		}
+		lblReloan.setText(getFinishRatioText(product.finishRatio));
 		//设置已售
 		if(product.saleAmount != 0)
 		{
